A file attached to a task carries a GPS altitude, latitude, longitude and location text, but nothing says whether it has a position at all: a missing one reads as 0.0 everywhere. The four values can only be set one at a time, so a half-finished update leaves new coordinates beside an old location text. NaN and infinity are stored silently and only fail when the object is serialized.

Callers should be able to ask whether a file has a usable position, and to replace or clear it as a whole. Non-finite numbers should be refused when set. The JSON keys and defaults must not change.

The three GPS numbers are primitive doubles, so a key that is absent or null leaves 0.0. The comment above them already admits that such a file looks the same as one whose altitude, latitude and longitude really are 0.0. Any code that wants to draw a marker or show coordinates therefore has to invent its own rule, and two places that invent it separately will probably disagree.

The second weakness is that the position has no unity. GpsLocation is a String beside the numbers, and setting one value leaves the others as they were. If a file holds latitude 48.2, longitude 16.37 and the text "Site A", and a caller moves it by setting latitude 47.1 and longitude 15.4, the text still says "Site A". Nothing is thrown, and the object now describes two places at once.

The third is timing. The altitude setter takes NaN and infinity without complaint, as its comment says, and the latitude and longitude setters are the same plain assignment. Gson's default writer then rejects the value during serialization, far from the line that supplied it. Whoever debugs that sees a failure about a number and has to work back to the setter call.

The obvious cure for the first problem is to turn the fields into Double, as the ids are Integer. I decide against it because of the JSON. Gson leaves null fields out by default, so an object with no position would stop sending the three keys it sends today as 0.0. Whether the server tolerates that is not something I can settle from this class. A custom adapter that writes 0.0 for null could hide the difference, but that is a lot of machinery for one question.

So the fields stay primitive and the rule becomes explicit in one method, hasGpsPosition. It answers false when all three numbers are 0.0, because that is precisely what an absent position leaves behind. It also answers false when the altitude is not finite, when the latitude lies outside -90 to 90, or when the longitude lies outside -180 to 180. I assume the coordinates are decimal degrees, which the names strongly suggest but which still has to be checked against real data.

The price is a genuine fix at latitude 0.0, longitude 0.0 and altitude 0.0, which reads as no position. That is a point in open sea off West Africa at exactly sea level, and I accept it for files attached to project tasks. I require all three to be zero rather than only the two coordinates, so 0.0, 0.0 with an altitude of 12.0 still counts as a position. The method comment states the limitation so that nobody discovers it by surprise.

For the second problem I add setGpsPosition, which takes latitude, longitude, altitude and location text together. It checks all three numbers before it assigns anything, so a refused call leaves the old position whole. In the example above, passing 47.1, 15.4, 350.0 and "Site B" replaces all four values. Passing 95.0 as the latitude throws IllegalArgumentException, and the file keeps 48.2, 16.37 and "Site A". Null is allowed for the text, since a device can have coordinates and no place name.

Clearing deserves its own method, because the way to express no position is now a convention: three zeros and a null text. clearGpsPosition writes exactly that, which matches what a newly constructed object holds. Under Gson's defaults the cleared object therefore produces the same GPS output as one that never had a position, and hasGpsPosition answers false for it.

I considered making the single setters drop the location text whenever a coordinate changes. That would break a caller that sets the text first and the numbers afterwards, because its text would vanish without a word. The single setters therefore keep leaving the other values alone, and the comment on GpsLocation points to the methods that replace everything together.

The single number setters do change in one respect: they now throw IllegalArgumentException for NaN and the infinities. Today setGpsLatitude(Double.NaN) stores NaN and the object fails later at the default writer; afterwards the call itself fails, with a message that names GpsLatitude and shows the value. I do not apply the degree range there. A latitude of 200.0 serializes fine today, so refusing it in an existing setter would break something that works, and hasGpsPosition reports such a file as having no usable position anyway.

Gson fills the fields directly and never goes through the setters, so reading a response is unaffected by the new checks. That is also why hasGpsPosition tests for finite and in-range values itself instead of trusting that they were checked on the way in. One consequence remains: code that copies a non-finite number from a parsed object through a setter now fails at the copy. Such a copy could not have been written by the default writer in any case.

I know of one place that matters here: the related-files fragment builds a fresh TaskRelatedFiles and copies the ids, names, remarks, purposes, people and dates from a list entry, but none of the GPS values. That code keeps compiling and behaving as it does, since none of the methods it calls change. Its copies hold 0.0 three times, so hasGpsPosition answers false for them even when the list entry has a position. Whether those copies ought to carry the position is a separate decision for that screen.

Two small technical points shape the helpers. Double.isFinite is the natural call, but on Android it only arrives with API level 24, and the minimum level still has to be checked, so I combine Double.isNaN and Double.isInfinite instead. The range check is written as two positive comparisons, value >= -limit and value <= limit, because NaN fails both and needs no separate test. The limits are static constants, which Gson excludes by default, so they add no keys to the JSON.

Tests should pin the rule at its edges. An object parsed from JSON without GPS keys has no position, while 0.0, 0.0, 12.0 has one; latitude 90.0 and longitude -180.0 are accepted, and 90.1 is refused with all four old values intact. Each single number setter should throw for NaN and both infinities and still store 200.0. Finally, a new object and a cleared one should serialize to the same text, with the three numeric keys present as 0.0, because that is the guarantee the whole design rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one file attached to a task: its ids, name, remarks, purpose, who attached and last edited
  * it and when, and a GPS position. Gson maps each field to its @SerializedName key. The accessors
- * only read and write the fields, with no conversion.
+ * read and write the fields with no conversion, except that the GPS number setters refuse NaN and
+ * infinity. The GPS position can also be tested, replaced and cleared as a whole.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
@@ -55,9 +56,16 @@
     @Expose
     private String AssociationPurpose;
     /**
+     * Limits of a usable position in degrees, on either side of zero and inclusive. Gson skips
+     * static fields, so these never reach the JSON.
+     */
+    private static final double MAX_GPS_LATITUDE = 90.0;
+    private static final double MAX_GPS_LONGITUDE = 180.0;
+    /**
      * The GPS values are primitive double, unlike the Integer ids. A key that is absent or null
      * leaves 0.0, so a file with no position cannot be told apart from one whose altitude,
-     * latitude and longitude are all 0.0.
+     * latitude and longitude are all 0.0. hasGpsPosition() reads both as no position. A null
+     * Double would tell them apart, but Gson would then leave the key out of the JSON.
      */
     @SerializedName("GpsAltitude")
     @Expose
@@ -69,8 +77,9 @@
     @Expose
     private double GpsLongitude;
     /**
-     * GpsLocation is a separate String, and nothing keeps it consistent with the three numbers.
-     * Setting one leaves the others as they were.
+     * GpsLocation is a separate String, and nothing compares it with the three numbers. The single
+     * setters leave the other values as they were; setGpsPosition() and clearGpsPosition() replace
+     * all four together.
      */
     @SerializedName("GpsLocation")
     @Expose
@@ -181,11 +190,14 @@
     }
 
     /**
-     * Accepts NaN and infinity without complaint, but Gson's default writer rejects those values
-     * when the object is serialized.
+     * Refuses NaN and infinity, which Gson's default writer would otherwise reject only when the
+     * object is serialized. Any finite value is stored. The latitude and longitude setters do the
+     * same.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setGpsAltitude(double gpsAltitude) {
-        GpsAltitude = gpsAltitude;
+        GpsAltitude = requireFinite("GpsAltitude", gpsAltitude);
     }
 
     public double getGpsLatitude() {
@@ -193,7 +205,7 @@
     }
 
     public void setGpsLatitude(double gpsLatitude) {
-        GpsLatitude = gpsLatitude;
+        GpsLatitude = requireFinite("GpsLatitude", gpsLatitude);
     }
 
     public double getGpsLongitude() {
@@ -201,7 +213,7 @@
     }
 
     public void setGpsLongitude(double gpsLongitude) {
-        GpsLongitude = gpsLongitude;
+        GpsLongitude = requireFinite("GpsLongitude", gpsLongitude);
     }
 
     public String getGpsLocation() {
@@ -211,4 +223,70 @@
     public void setGpsLocation(String gpsLocation) {
         GpsLocation = gpsLocation;
     }
+
+    /**
+     * Tells whether the three numbers hold a usable position. They do not when all are 0.0, which
+     * is what an absent position leaves, or when one is not finite or out of range. A real fix at
+     * exactly 0.0, 0.0 and altitude 0.0 is therefore read as no position.
+     */
+    public boolean hasGpsPosition() {
+        if (GpsAltitude == 0.0 && GpsLatitude == 0.0 && GpsLongitude == 0.0) {
+            return false;
+        }
+        return isFinite(GpsAltitude)
+                && isWithin(GpsLatitude, MAX_GPS_LATITUDE)
+                && isWithin(GpsLongitude, MAX_GPS_LONGITUDE);
+    }
+
+    /**
+     * Replaces the whole position. Everything is checked before anything is stored, so a refused
+     * call leaves the old position untouched. The location text may be null.
+     *
+     * @throws IllegalArgumentException if a number is not finite or a coordinate is out of range
+     */
+    public void setGpsPosition(double gpsLatitude, double gpsLongitude, double gpsAltitude,
+                               String gpsLocation) {
+        requireWithin("GpsLatitude", gpsLatitude, MAX_GPS_LATITUDE);
+        requireWithin("GpsLongitude", gpsLongitude, MAX_GPS_LONGITUDE);
+        requireFinite("GpsAltitude", gpsAltitude);
+        this.GpsLatitude = gpsLatitude;
+        this.GpsLongitude = gpsLongitude;
+        this.GpsAltitude = gpsAltitude;
+        this.GpsLocation = gpsLocation;
+    }
+
+    /**
+     * Puts the four GPS values back to what a new object holds.
+     */
+    public void clearGpsPosition() {
+        GpsLatitude = 0.0;
+        GpsLongitude = 0.0;
+        GpsAltitude = 0.0;
+        GpsLocation = null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never within a limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static void requireWithin(String name, double value, double limit) {
+        if (!isWithin(value, limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ": " + value);
+        }
+    }
 }
